The storage paths in `BaseConstants.Path` are spelled out twice: once where the fields are declared and once more inside `init`, which moves them to the app's own documents folder. Anyone who adds a path or changes how one is built has to keep both copies in step, and a missed one leaves a path under the wrong root. Each path should be described in one place, whichever root applies, and the condition for moving should be easier to read. Field names, resulting paths and the cases in which `init` moves them must stay exactly as they are.

`Path` holds five mutable static strings: `SDCARD`, `APP_PATH`, `IMAGE_CACHE_PATH`, `LOG_TEST_FILE` and `DOWNLOAD_APP_PATH`. The first is a root folder and the other four are derived from it, directly or through `APP_PATH`. The declarations compute all five from public external storage. Then `init`, when its conditions hold, takes the app's documents folder as the root and computes all five again with the same four expressions. So the recipe for the folder layout exists twice, and only the root differs between the copies.

The duplication is a trap because nothing ties the copies together. If someone adds a sixth path at the declarations and forgets `init`, the code compiles and works wherever the public root is kept. It goes wrong only on Android 11 and later, for an app that targets that level and lacks all-files access, where the new path stays under the public root while its neighbours have moved. The comment in `init` already warns that changing `SDCARD` alone would leave the others behind. I would rather have the structure guarantee that than a comment.

The cause is that field initializers cannot be run again, so `init` has to repeat them. The natural cure is to move the derivation into a method that takes the root as its argument and to run it in both situations. I call it `setRoot`. A static block calls it with the public storage path when `Path` is first initialized, and `init` calls it with the documents folder. The fields become plain declarations with no initializers, so each derived path has a single defining line.

I considered turning the paths into getters that compute from the current root on each call. That would remove the stored copies altogether, but the fields are public and other code reads them as fields: the image loader builds a `File` from `BaseConstants.Path.IMAGE_CACHE_PATH` and passes the same field to a helper that hides media. Swapping fields for methods would break those reads for no gain here. Keeping public, non-final static `String` fields under the same names means such code compiles and reads what it reads today.

Within `setRoot` the order matters, just as it does now. `SDCARD` has to be assigned first, then `APP_PATH`, then the three that hang off `APP_PATH`. I keep the declaration order and say why in a comment. The parent, separator, segment pattern is also repeated in every derived path, so a small `join` helper takes it over. For `LOG_TEST_FILE` the package name and the segment after it are concatenated before being handed to `join`, so there is still no separator between those two, as the comment above that field promises. The lookup calls are carried over with their arguments untouched; there are simply four of them in the source where there were eight.

The other awkward part is the shape of `init`. It nests a test for all-files access inside a test of two version numbers, and the actual work sits three levels deep. The question being asked is simple: may the paths stay under the public root? I put that in `isPublicRootUsable`, so `init` returns early when the answer is yes and otherwise moves the root. Inverting the outer condition needs care: "target at least R and device at least R" becomes "target below R or device below R", with strict comparisons, and that case answers true.

The short-circuit behaviour has to survive the inversion, because `isExternalStorageManager` exists only from API 30. In the new helper the version test returns before that call is reached, so an older device never touches it. The `@TargetApi` annotation moves along with the call it is there for; `init` itself no longer uses anything that needs R, so it does not need the annotation any more.

Take a target of 29 on a device at API 33. At present the outer condition is false because 29 is below 30, and `init` does nothing. In the new form 29 < 30 is true, the helper answers true and `init` returns, so the fields keep what the static block gave them. With a public root of `/storage/emulated/0`, and writing A for the looked-up app folder, I for the image segment and a slash for the separator, `IMAGE_CACHE_PATH` is `/storage/emulated/0/A/I` both ways.

Now take a target of 30 on a device at API 30 without all-files access, with a documents folder of `/storage/emulated/0/Android/data/com.example.app/files/Documents`. Today both conditions pass and each field is rebuilt, giving an `IMAGE_CACHE_PATH` of that folder followed by `/A/I`. In the new form neither comparison is true, `isExternalStorageManager` returns false, and `setRoot` receives the documents folder and produces the same string. If access is granted instead, the helper answers true and the public root stays, which matches the inner condition of today.

A few corner cases deserve a check. `getExternalFilesDir` can return null when shared storage is unavailable; the present code then throws on `getAbsolutePath` before assigning anything, and the new code does the same, since the argument is evaluated before `setRoot` runs. Calling `init` twice gives the same result twice, because the documents root is asked for afresh and not derived from `SDCARD`. And `init` never moves paths back to the public root once they have left it; I keep that as it is.

Class initialization also keeps its timing. The static block runs at the point where the initializers run now, reads the public storage directory first and then evaluates the same expressions in the same order. Any code that reads a path before `init` therefore still gets the public-storage value. The comments that credit `init` with overwriting the fields, or describe `SDCARD` as holding an initial value, need rewording so that they describe the new arrangement.

A test should pin down the values, not the helpers. It would read all five fields before `init` and expect the public root, then cover the version combinations around 30 for both target and device, with all-files access on and off, and expect the documents root only when both numbers are at least 30 and access is missing. It should also assert that all four derived paths start with `SDCARD` in every case, since that is the property the two copies put at risk. Faking the device level and storage state probably needs a framework such as Robolectric, and I would have to check whether the project already has one.

@@ -3,7 +3,8 @@
  * with nested groups. The fields directly in BaseConstants, Net and API are implicitly final and
  * are fixed when their type is first initialized. Path is different: its fields start out under
  * the public external storage root. Path.init can then rebuild them under the app's own documents
- * folder. Code that reads Path should run after init, or it gets the public-storage values.
+ * folder; either way every path is derived from one root. Code that reads Path should run after
+ * init, or it gets the public-storage values.
  */
 package com.xm.ark.base.common;
 
@@ -31,49 +32,67 @@
 
     /**
      * A class nested in an interface is implicitly public and static; its fields are not
-     * implicitly final, which is what lets init overwrite them.
+     * implicitly final, which is what lets setRoot assign them again when init moves the root.
      */
     class Path {
         /**
-         * Default root read when Path is first initialized; it stays in effect when init is never
-         * called or its conditions fail.
+         * Root of all the paths below: public external storage from the moment Path is first
+         * initialized, until init moves it to the app's own documents folder.
          */
-        public static String SDCARD = Environment.getExternalStorageDirectory().getPath();
+        public static String SDCARD;
         /**
          * Every other path is built by appending a separator and a segment to this folder, so the
          * folders nest: root, then app folder, then subfolder.
          */
-        public static String APP_PATH = SDCARD + IConstants.SEPARATOR + StringDecoder.lookup("");
-        public static String IMAGE_CACHE_PATH = APP_PATH + IConstants.SEPARATOR + StringDecoder.lookup("");
+        public static String APP_PATH;
+        public static String IMAGE_CACHE_PATH;
         /**
          * The package name is joined straight to the next segment with no separator between them,
          * so the log file name differs for each installed app.
          */
-        public static String LOG_TEST_FILE = APP_PATH + IConstants.SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.lookup("");
-        public static String DOWNLOAD_APP_PATH   = APP_PATH  + IConstants.SEPARATOR + StringDecoder.lookup("");
+        public static String LOG_TEST_FILE;
+        public static String DOWNLOAD_APP_PATH;
+
+        // Default root; it stays in effect when init is never called or leaves the paths alone.
+        static {
+            setRoot(Environment.getExternalStorageDirectory().getPath());
+        }
 
         // Without full storage access on Android 11+, paths move to the app's own documents folder
+        public static void init(Context context) {
+            if (isPublicRootUsable(context)) {
+                return;
+            }
+            // This folder belongs to the app and needs no storage permission.
+            setRoot(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+        }
+
+        // Whether the paths may stay under the public external storage root
         @TargetApi(Build.VERSION_CODES.R)
-        public static void init(Context context) {
+        private static boolean isPublicRootUsable(Context context) {
             // Both checks are needed: the targetSdkVersion check covers apps not targeting R,
             // which keep the old default paths, and the SDK_INT check guards
             // isExternalStorageManager, which exists only from API 30.
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // With all-files access granted, the public root stays usable, so the defaults are
-                // kept.
-                if (!Environment.isExternalStorageManager()) {
-                    // This folder belongs to the app and needs no storage permission.
-                    SDCARD = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                    // Each derived path is rebuilt in declaration order because it is computed
-                    // from the one above; changing SDCARD alone would leave the others under the
-                    // old root.
-                    APP_PATH = SDCARD + IConstants.SEPARATOR + StringDecoder.lookup("");
-                    IMAGE_CACHE_PATH = APP_PATH + IConstants.SEPARATOR + StringDecoder.lookup("");
-                    LOG_TEST_FILE = APP_PATH + IConstants.SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.lookup("");
-                    DOWNLOAD_APP_PATH = APP_PATH + IConstants.SEPARATOR + StringDecoder.lookup("");
-                }
+            if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R ||
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return true;
             }
+            // With all-files access granted, the public root stays usable.
+            return Environment.isExternalStorageManager();
+        }
+
+        // The only place that lays out the folders. The order matters: APP_PATH is computed from
+        // SDCARD, and the remaining paths are computed from APP_PATH.
+        private static void setRoot(String root) {
+            SDCARD = root;
+            APP_PATH = join(SDCARD, StringDecoder.lookup(""));
+            IMAGE_CACHE_PATH = join(APP_PATH, StringDecoder.lookup(""));
+            LOG_TEST_FILE = join(APP_PATH, AppUtils.getAppPackageName() + StringDecoder.lookup(""));
+            DOWNLOAD_APP_PATH = join(APP_PATH, StringDecoder.lookup(""));
+        }
+
+        private static String join(String folder, String segment) {
+            return folder + IConstants.SEPARATOR + segment;
         }
     }
 
